The article screen for this section always renders the linked page at the WebView's default text size. On small phones many news pages end up with tiny text, and readers cannot make it bigger or smaller. I'd like two action bar buttons, "A+" and "A-", that step the page's text size up or down. Each button should turn off at its limit. The chosen size should be remembered, so the next article opens at the same size, including after the app restarts. Sharing, refresh and the other existing actions should behave exactly as they do now.

Right now the fragment inflates its layout in onCreateView, finds the WebView `desc`, and changes only one setting on it: SINGLE_COLUMN layout. Then it loads the item's link. Nothing else about rendering is configured, so text comes out at the WebView's normal size. The options menu comes entirely from the `elwatan_share_desc_menu` resource plus the share provider wiring. onOptionsItemSelected knows only home, about and refresh. The reader has no way to change how large the article text is.

The change is a stepped text size control that persists between articles. I want the steps to be the platform's own `WebSettings.TextSize` values, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. The setting is applied with `setTextSize`. That method is deprecated on newer API levels in favour of `setTextZoom`, but `setTextZoom` only exists from API 14. An ActionBarSherlock app like this one probably still targets older devices. `setTextSize` works everywhere and maps to the zoom internally on newer systems, so I use it and mark the one place that touches it with `@SuppressWarnings("deprecation")`. `setDefaultFontSize` might look simpler, but it only affects text with no explicit CSS size. Most news pages set their own sizes, so it would often do nothing visible.

The stored value is the index into `WebSettings.TextSize.values()`, kept under a key in a private SharedPreferences file of its own. I store an int rather than the enum name because an int can be range-checked cheaply. A name read back with `valueOf` would throw on anything unexpected. When reading, a missing key defaults to `NORMAL.ordinal()`. Any value outside zero to length minus one also falls back to NORMAL, so a corrupted or stale preference cannot produce an array index exception. Nothing else in the app reads this file, so introducing it changes no existing stored format.

The size is loaded in onCreate, next to `fFeed` and `fPos`. The activity is attached by then, so `getActivity().getSharedPreferences` is safe. onCreateView runs after onCreate and applies the loaded size right after the layout algorithm is set and before `loadUrl`. The first render is therefore already at the right size, with no visible jump.

The menu items are added in code in onCreateOptionsMenu, after the share intent is configured and before the call to super. I add them in code rather than in the menu resource because only this fragment should change. The items need ids of their own. Generated resource ids sit in the 0x7f range, so small constants like 0x1001 and 0x1002 cannot collide with `R.id.share_option`, `R.id.refresh_elwatan` or `R.id.about_option`. Because they are static final ints they work as switch cases beside the existing R.id cases. The titles are "A+" and "A-", which read the same in any language the app ships. They are shown with SHOW_AS_ACTION_IF_ROOM, so on narrow bars they fall into the overflow instead of crowding out share and refresh.

I keep references to the two items in fields so their enabled state can be updated directly. The alternative is invalidating the whole options menu after each step. That would recreate every item, including the refresh item. If a refresh spinner were running, the MenuItem captured by the refresh WebViewClient would then be stale, and the spinner would disappear or linger. Calling setEnabled on the two stored items touches nothing else.

A single helper changes the size by a delta. It computes the new index and returns without doing anything if the index falls outside the range. This is a second safeguard on top of the disabled items, in case a tap on a just-disabled item still arrives. Otherwise it stores the index with `commit`, applies it to `desc`, and refreshes the enabled state. `desc` is always set by the time these items can be tapped. The menu only exists after `setHasOptionsMenu(true)`, which is called in onCreateView right before `desc` is assigned. The items are assigned in onCreateOptionsMenu, which runs before any tap can reach them. So I add no null checks there.

In onOptionsItemSelected the new cases follow the existing pattern: do the work, break, and fall through to `return super.onOptionsItemSelected(item)`. The Javadoc saying that handled cases still return the superclass result stays true, and the home, about and refresh cases keep their behaviour. The share intent body, subject and type are untouched.

Here is a fresh install as an example. Today, opening an article renders it at TextSize NORMAL, which is 100 percent, and there is nothing to press. With the change, the preference is missing, so `fTextSize` reads as 2, the ordinal of NORMAL. The page renders as before, and both A+ and A- are enabled. Tapping A+ moves to index 3, LARGER (150 percent). Tapping it again gives index 4, LARGEST (200 percent). A+ then becomes disabled, because 4 is not less than `values().length - 1`, which is 4. Opening another article now reads 4 from preferences and renders at LARGEST immediately.

Going the other way from NORMAL, two taps on A- reach index 0, SMALLEST, and A- disables because 0 is not greater than 0. If the stored int were somehow 7, the loader would treat it as out of range and use 2. That is the same as the first-run case.

Refresh and text size interact in one way worth checking. `refreshList` replaces the WebViewClient and calls `desc.reload()`. Text size lives on WebSettings, not on the client, so a reload keeps the chosen size. Changing the size during a refresh does not interfere with the spinner either, since only the two text size items are touched.

The class header comment lists the fragment's action bar behaviour. I extend it with a sentence on the text size actions and their persistence so it stays accurate. I also add a short comment on the id constants explaining why they are small literal values. The only new import is `android.content.SharedPreferences`. `Context` is already imported and provides MODE_PRIVATE. `Menu.NONE` and `MenuItem.SHOW_AS_ACTION_IF_ROOM` come from the Sherlock types the file already uses.

A test should pin down a few things. A missing preference yields NORMAL. An out-of-range stored value also yields NORMAL. Stepping up from NORMAL twice stores 4 and disables A+. Stepping down at index 0 leaves the index at 0 and writes nothing new. A newly created fragment applies the stored size to its WebView before the URL loads. It is also worth asserting that the share intent's EXTRA_TEXT is still the item's link. That shows the menu additions did not disturb the existing share setup.

@@ -4,11 +4,14 @@
  * and onCreateOptionsMenu. onCreateView loads the item's link into the WebView, and
  * onCreateOptionsMenu builds a plain-text share intent carrying the same link. The refresh action
  * reloads the WebView and shows a spinning icon in the menu item until the page finishes loading.
+ * The "A+" and "A-" actions step the page text size through WebSettings.TextSize; the chosen step
+ * is stored in shared preferences so later articles open at the same size.
  */
 package com.renvovik.enarnews.gololy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
 	RSSFeed fFeed;
 	private int fPos;
 
+	/**
+	 * Ids for the text size items, which are added in code rather than from the menu resource.
+	 * Generated resource ids live in a much higher range, so these cannot collide with them.
+	 */
+	private static final int MENU_TEXT_LARGER = 0x1001;
+	private static final int MENU_TEXT_SMALLER = 0x1002;
+	private static final String PREFS_NAME = "gololy_detail";
+	private static final String PREF_TEXT_SIZE = "text_size";
+	/**
+	 * Index into WebSettings.TextSize.values().
+	 */
+	private int fTextSize;
+	private MenuItem fLargerItem;
+	private MenuItem fSmallerItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +64,7 @@
 		// "pos" reads as 0.
 		fFeed = (RSSFeed) getArguments().getSerializable("feed");
 		fPos = getArguments().getInt("pos");
+		fTextSize = loadTextSize();
 	}
 
 	/**
@@ -65,6 +84,12 @@
 			break;
 		case R.id.refresh_elwatan:
 			refreshList(item);
+			break;
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
 			break;
 		default:
 			break;
@@ -107,6 +132,47 @@
 		});		
 		item.setActionView(iv);
 
+	}
+
+	/**
+	 * Reads the stored text size step. A missing or out-of-range value falls back to NORMAL.
+	 */
+	private int loadTextSize() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int size = prefs.getInt(PREF_TEXT_SIZE,
+				WebSettings.TextSize.NORMAL.ordinal());
+		if (size < 0 || size >= WebSettings.TextSize.values().length) {
+			size = WebSettings.TextSize.NORMAL.ordinal();
+		}
+		return size;
+	}
+
+	/**
+	 * Moves the text size one step up or down, stores it for later articles and applies it to the
+	 * current page. Steps beyond either end are ignored.
+	 */
+	private void changeTextSize(int delta) {
+		int size = fTextSize + delta;
+		if (size < 0 || size >= WebSettings.TextSize.values().length) {
+			return;
+		}
+		fTextSize = size;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_TEXT_SIZE, fTextSize).commit();
+		applyTextSize();
+		updateTextSizeItems();
+	}
+
+	// setTextSize is used instead of setTextZoom because the latter needs API 14.
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		desc.getSettings().setTextSize(WebSettings.TextSize.values()[fTextSize]);
+	}
+
+	private void updateTextSizeItems() {
+		fLargerItem.setEnabled(fTextSize < WebSettings.TextSize.values().length - 1);
+		fSmallerItem.setEnabled(fTextSize > 0);
 	}
 
 	@Override
@@ -127,6 +193,11 @@
 		String shareBody = fFeed.getItem(fPos).get_link();
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		mShareActionProvider.setShareIntent(shareIntent);
+		fLargerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		fLargerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		fSmallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		fSmallerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updateTextSizeItems();
 		super.onCreateOptionsMenu(menu, inflater1);
 	}
 
@@ -140,6 +211,8 @@
 		WebSettings ws = desc.getSettings();
 		// SINGLE_COLUMN reflows page content to fit the screen width.
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// Apply the remembered text size before the first load so the page opens at that size.
+		applyTextSize();
 		desc.loadUrl(fFeed.getItem(fPos).get_link());
 		return view;
 	}
